The alarm-based widget scheduler, used on devices below Android M, handles its settings unevenly. When updates are active but the "screen" setting is off, scheduling neither arms nor cancels anything. An alarm from an earlier call therefore stays armed and still fires once. On KitKat and later the plain alarm may be batched and delivered well after the computed update time. A missing alarm service crashes scheduling, although cancelling already tolerates it. Every scheduling call should end in one clear outcome: armed for the computed time, or cancelled.

Today scheduleNextUpdate works through two independent conditions. First it computes hasRequest by walking the widget IDs and asking BaseRequest.parse whether any stored "widgetdata" entry yields a request. Then it arms the alarm if hasRequest, "active" and "screen" are all true. Separately, it cancels if "active" is false or there is no request. The two conditions are not complements of each other. The existing comment admits this: with "active" true, "screen" false and a request present, neither branch runs and any alarm set earlier stays armed.

That leftover case is the real weakness. Switching the "screen" preference off is clearly meant to stop alarm-driven updates, because it blocks arming. Yet a one-shot RTC alarm armed before the switch still broadcasts "widget.extra" to TalnolorWidgetProvider. So the user gets one more update after turning the setting off. After that, nothing re-arms, because the provider probably calls back into scheduleNextUpdate, which now refuses. The result depends on whether an alarm happened to be pending, and that history-dependent behaviour is what I want to remove.

I want the method to decide once whether periodic updates are wanted and then do exactly one thing. If they are wanted, it cancels the old alarm and arms the new one. Otherwise it cancels. "Wanted" means that both "active" and "screen" are true, with the same defaults of true as before, and that at least one widget has a parsable request. I am pulling this into a small isUpdateWanted method that reads the "prefer" preferences. The widget walk moves into hasRequest, which returns true at the first non-null parse, like the old break. When either flag is off, the preference check short-circuits before the widget store is touched. That is harmless, because the parse result would not change the outcome anyway.

Another shape suggests itself: keep the two ifs and widen the cancel condition to also cover "screen" being false. That would fix the leftover case, but it keeps two conditions that must stay complements by hand. This is exactly how the gap arose, so I prefer a single early return that cancels, followed by the arming path.

The second gap is timing. This scheduler is only chosen when SDK_INT is below M; WidgetUpdater picks JobWidgetScheduler otherwise. That range still includes KitKat and Lollipop. From KitKat on, AlarmManager.set is inexact, and the system may batch the alarm and deliver it considerably later than NextUpdateTime.compute asked for. The widget content is tied to a computed moment, so a late delivery shows stale data. On KITKAT and above I will call setExact with the same RTC type, the same trigger time and the same PendingIntent. Below KitKat, set is already exact and stays. RTC remains, so the alarm still does not wake the device, and the comment saying so stays true. That needs an import of android.os.Build, which the program already uses in WidgetUpdater.

Third, scheduleNextUpdate calls alarmMgr.set on the result of getSystemService without a check. cancelUpdates, in contrast, explicitly treats a null AlarmManager as "nothing to cancel". The arming path will match that. If the service is missing, it logs an info message under the same "Widget Scheduler" tag that scheduleJob uses and returns, instead of throwing a NullPointerException. In the not-wanted path, cancelUpdates already copes with null, so it needs nothing extra.

createAlarmIntent stays untouched. The arming path builds its PendingIntent through it, just as cancelUpdates does. Request code 0 and flags 0 therefore still produce matching intents, and cancel still finds the alarm. The order of cancel-then-arm is also kept, so an existing alarm is replaced rather than duplicated. scheduleJob and requestUpdate are not part of this, and the public method names of the WidgetScheduler interface stay the same.

Take an example where "active" is true, "screen" is false, widget 7 has a stored entry that parses to a request, and an alarm was armed earlier. Today hasRequest is true. The first if fails on "screen", and the second if fails because "active" is true and hasRequest is true. The old alarm survives and fires. With the new lines, isUpdateWanted returns false at the preference check, cancelUpdates runs, and nothing fires.

Now take "active" and "screen" both true, the same widget 7, and an API 19 device. Today the code cancels and then calls set, so delivery may drift. With the new lines it cancels and then calls setExact with the value from NextUpdateTime.compute. On API 16 the new code still calls set, exactly as now. When there are no widgets at all, or getAllWidgetIds returns null, hasRequest is false both before and after, and the alarm is cancelled. That stays the same.

The changes a caller can observe are these. With "screen" off, a pending alarm is now cancelled instead of kept. Alarms are exact from KitKat on. A missing alarm service no longer throws from scheduleNextUpdate. Nothing about stored preferences, the "widget.extra" action or the intent extras changes, so saved settings and the provider keep working.

A test with a shadowed AlarmManager should pin down several things. With "screen" false and a request present, no alarm remains scheduled, even if one was set before. With both flags true and a request, exactly one alarm is scheduled, at the computed time, as an exact alarm on SDK 19 or higher and a plain one below. With "active" false, or with no parsable request, the alarm is cancelled. With a null AlarmManager, scheduleNextUpdate returns quietly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import de.talnolor.android.TalnolorWidgetProvider;
@@ -52,35 +53,57 @@
 
     @Override
     public void scheduleNextUpdate() {
-        // Becomes true as soon as any widget has a stored entry that BaseRequest.parse turns into
-        // a non-null request.
-        boolean hasRequest = false;
-        SharedPreferences prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-
-        int[] widgetIds = TalnolorWidgetProvider.getAllWidgetIds(context);
-        if (widgetIds != null && widgetIds.length > 0) {
-            Preferences smp = PreferenceStore.get("widgetdata");
-            for (int widgetId : widgetIds) {
-                if (BaseRequest.parse(smp.get(String.valueOf(widgetId))) != null) {
-                    hasRequest = true;
-                    break;
-                }
-            }
+        // Every call ends in exactly one outcome: the alarm is re-armed for the next update time,
+        // or any alarm armed earlier is cancelled. No alarm is left over from a previous call.
+        if (!isUpdateWanted()) {
+            cancelUpdates();
+            return;
         }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Both flags default to true when missing. The old alarm is cancelled before the new one
-        // is set, and an RTC alarm does not wake the device.
-        if (hasRequest && prefer.getBoolean("active", true) && prefer.getBoolean("screen", true)) {
-            cancelUpdates();
-            alarmMgr.set(AlarmManager.RTC, NextUpdateTime.compute(context), createAlarmIntent());
+        if (alarmMgr == null) {
+            Log.i("Widget Scheduler", "alarm service not available");
+            return;
+        }
+        // The old alarm is cancelled before the new one is set, and an RTC alarm does not wake the
+        // device.
+        cancelUpdates();
+        armAlarm(alarmMgr, NextUpdateTime.compute(context));
+    }
 
+    private boolean isUpdateWanted() {
+        SharedPreferences prefer = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        // Both flags default to true when missing. Turning off either of them stops the updates,
+        // just as a missing request does.
+        if (!prefer.getBoolean("active", true) || !prefer.getBoolean("screen", true)) {
+            return false;
         }
-        // Cases: active false or no request cancels. With active and screen true and a request
-        // present, the alarm is set. With active true, screen false and a request present, neither
-        // branch runs, so an alarm set earlier stays armed.
-        if (!prefer.getBoolean("active", true) || !hasRequest) {
-            cancelUpdates();
+        return hasRequest();
+    }
+
+    private boolean hasRequest() {
+        // True as soon as any widget has a stored entry that BaseRequest.parse turns into a
+        // non-null request.
+        int[] widgetIds = TalnolorWidgetProvider.getAllWidgetIds(context);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        Preferences smp = PreferenceStore.get("widgetdata");
+        for (int widgetId : widgetIds) {
+            if (BaseRequest.parse(smp.get(String.valueOf(widgetId))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void armAlarm(AlarmManager alarmMgr, long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be batched and delivered well after the requested time;
+            // setExact keeps the update at the computed moment.
+            alarmMgr.setExact(AlarmManager.RTC, triggerAt, createAlarmIntent());
+        } else {
+            alarmMgr.set(AlarmManager.RTC, triggerAt, createAlarmIntent());
         }
     }
 
